Random placement lets new bubbles land on top of each other. addNodeRandom and addGroupRandom pick any point in their area without looking at what is already there, so a new colour can appear hidden under an existing bubble or under an expanded group's row of children. Once bubbles have been dragged around, there is also no way to tidy the canvas.

New bubbles should land on free space when the area has any. When it has none, placement should fall back to today's behaviour. Callers also need a public `arrangeBubbles()` that lays every bubble out again inside the same area.

Today addNodeRandom draws x uniformly from [80, width) and y from [160, height - 280 - (nodeScale-1)*260) and hands that point straight to addNode. addGroupRandom does the same with a y span that subtracts 400 instead of 440, so its bottom edge is height - 240 - (nodeScale-1)*260. Neither looks at nodes or groups. On a 1080 by 1920 screen, which gives nodeScale 3, two consecutive calls can easily produce points a few pixels apart. The second bubble then paints over the first, and the first one stays under it until the user drags it out. The class already contains a helper meant for this, hasCollision, but it is private and the random placement never consults it.

That helper is also not fit to be called as it stands. It only walks nodes, so a group added through addGroup, which lives only in groups until a merge also puts it in nodes, is invisible to it. It also feeds touch positions into overlaps as if they were top-left corners. The clamping in addGroup and the use of getCenteredRect for hit testing suggest that a bubble's touch position is its centre, so the boxes it compares are probably shifted by half a bubble. And it ignores the strip an expanded group spreads its children over, which is what getHitBox describes.

I want one test that all placement uses: does a box centred on a point meet anything already on the canvas? I will rewrite hasCollision to take a Rect. It walks nodes and then groups and defers to a small collidesWith check, which tests the bubble's centred rectangle and, for an expanded GroupBubble, its hit box as well. Groups that sit in both lists get tested twice. That does no harm for a yes-or-no answer, and it is cheaper than building a de-duplicated list every time. A boxAt helper builds the candidate rectangle around a centre point, matching the way I expect getCenteredRect to sit on the touch position.

The search itself goes into findFreeSpot. First it tries PLACEMENT_ATTEMPTS random points, thirty, drawn exactly the way the old code drew them: the same left edge of 80, the same top of 160, and the same float-then-int casts. The first point whose box, grown by nodeScale * PLACEMENT_GAP on every side, meets nothing wins. Random first keeps the scattered look the screen has now instead of packing everything into the top-left corner. If all thirty fail, it scans the area row by row with a step of the larger side plus the gap and returns the first free cell. If even that finds nothing, it returns the last random point, which is exactly what the old code would have produced. So a crowded canvas still gets its bubble, just as before.

I considered running the scan only and skipping the random tries, and also placing the bubble anywhere and then pushing overlapping bubbles apart. The scan alone would always fill the same corner first and look mechanical. Pushing others apart would move bubbles the user placed deliberately, and nothing in the request asks for that. The random-then-scan order touches only the new bubble.

Here is a concrete case under the new lines, for a 1080 by 1920 view with nodeScale 3 and a gap of 30 px. Say a bubble 100 px square already sits centred on (500, 600), so its rectangle runs from 450 to 550 across and 550 to 650 down. A candidate at (600, 600) for another 100 px bubble gets the box 520 to 680 by 520 to 680. Since 520 is less than 550, the boxes intersect and the point is rejected. A candidate at (700, 600) gives a box starting at 620, which is clear, so it is taken. Under the present lines, (600, 600) would have been accepted and the two bubbles would touch with no gap between them.

For nodes, the size of the box comes from getWidth and getHeight. addNode sets the density only after the position is chosen, and the reported size probably depends on it, so addNodeRandom applies setDensity(nodeScale) before measuring. addNode applies the same value again, so the end state is unchanged. If a bubble still reports zero size, the box shrinks to little more than the gap around the point, and the test degrades to "do not land inside another bubble", which is still better than nothing. For groups, addGroup takes the size from the group icon, so addGroupRandom measures getIcon() rather than the group's own width and height, which are not set yet at that point.

One edge case is that addGroup clamps the chosen point into the view afterwards. A free spot near the bottom edge could therefore be pulled up a little and touch a neighbour. The clamp bound there is height minus both insets minus half the height, which is usually well below the placement bottom of height - 240 - (nodeScale-1)*260, so this should be rare, and I leave addGroup's clamp alone. The two bottom reserves, 280 for nodes and 240 for groups, go into a placementBottom helper so the arithmetic is written once. The formulas stay the same: for 1920 px tall with nodeScale 3, the node bottom is still 1120.

For tidying, arrangeBubbles copies nodes into a new list and appends every group not already in it, so merged groups are counted once. It collapses any expanded group, because an open strip of children would spill over the grid. The cell size is the largest side of any bubble plus the gap. The column count is (width - 80) / cell, at least one, and each bubble is centred in its cell in list order with its pressed look cleared. If the rows do not fit into the area between 160 and the node placement bottom, the row step shrinks to the available span divided by the row count. Bubbles may then overlap vertically, but none leaves the area, and I think staying on screen matters more than avoiding overlap in that corner case. Taking the centre at half a row step keeps the last row inside the span even when squeezed.

Here is the same 1080 by 1920, nodeScale 3 screen with ten 100 px bubbles. The cell is 130, columns is 1000 / 130 = 7 and rows is 2. The span is 1920 - 280 - 520 - 160 = 960, and since 260 is within it the row step stays 130. Bubble 0 lands on (145, 225), bubble 7 on (145, 355) and bubble 9 on (405, 355). Today there is no such operation, and the only way to separate piled-up bubbles is to drag them one by one, with the risk of merging them on release.

Other things that need to follow from this. PointF from android.graphics needs an import, and the constants need short comments. The nodeScale comment has to mention that it now also scales the placement gap. The width and height comment has to mention arranging, and the class header gets a sentence about placement. findCollidingNode is private and untouched. restoreNodeAt keeps placing exactly at the stored position, since a restored layout should come back as saved. addNode, addGroup and the touch handling keep their behaviour, and the static widthScale and heightScale that ColorBubble reads are not involved.

A test should pin down several things. With an empty canvas, addNodeRandom still lands inside [80, width) by [160, height - 280 - (nodeScale-1)*260). With one bubble present, a second bubble's centred rectangle never intersects the first once both are placed. Filling the area completely still adds the bubble, at a point inside the same range. For arrangeBubbles, a test should check the grid coordinates above for ten equal bubbles, and that a group held in both lists is positioned once. It should also check that an expanded group ends up collapsed.

@@ -5,8 +5,9 @@
  * (picked at DOWN by findNodeAt) and invalidates so onDraw repaints. Releasing a dragged bubble on
  * another merges both into a new GroupBubble through mergeIntoGroup and notifies the change
  * listener. Dragging a child of an expanded group far enough vertically splits it out through
- * ungroup. nodes, groups, currentNode, currentGroup and zCounter are the state that all these
- * paths share.
+ * ungroup. Bubbles added at random are placed where they meet no other bubble when such a spot
+ * exists, and arrangeBubbles lays every bubble out again on a grid. nodes, groups, currentNode,
+ * currentGroup and zCounter are the state that all these paths share.
  */
 package cn.jalvirex.dalletra3g.widget.lettinrgb;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -53,7 +55,7 @@
 
     /**
      * Defaults only; init replaces both with the device pixel size from AppState. They bound
-     * random placement, group clamping and background scaling.
+     * random placement, arranging, group clamping and background scaling.
      */
     public int width = 720;
     public int height = 1120;
@@ -87,10 +89,27 @@
     private float lastTouchY = 0;
 
     /**
-     * Ranges from 1 to 4, set by computeNodeScale; it is passed to each node as its density and
-     * multiplied into the 5 px tap tolerance in onUp.
+     * Ranges from 1 to 4, set by computeNodeScale; it is passed to each node as its density,
+     * multiplied into the 5 px tap tolerance in onUp and into the gap kept between bubbles when
+     * they are placed or arranged.
      */
     public int nodeScale = 1;
+
+    /**
+     * How many random positions addNodeRandom and addGroupRandom try before scanning the
+     * placement area row by row for a free spot.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 30;
+    /**
+     * Gap in pixels, multiplied by nodeScale, kept around a bubble when looking for a free spot
+     * and between grid cells when arranging.
+     */
+    private static final int PLACEMENT_GAP = 10;
+    /**
+     * Left and top edges of the area used for random placement and arranging.
+     */
+    private static final int PLACEMENT_LEFT = 80;
+    private static final int PLACEMENT_TOP = 160;
     /**
      * Static, so every RGBView instance shares the values written by setBackgroundBitmap.
      */
@@ -544,24 +563,76 @@
         return null;
     }
 
-    private boolean hasCollision(ColorBubble newNode) {
-
-        boolean res = false;
-
-        ColorBubble node;
+    /**
+     * Whether the box meets any bubble on the canvas: the centred rectangle of every entry in
+     * nodes and groups, and also the hit box of an expanded group, where its children are laid
+     * out. Groups held in both lists are simply tested twice.
+     */
+    private boolean hasCollision(Rect box) {
         for (int i = 0; i < nodes.size(); i++) {
-            node = nodes.get(i);
-            // A bubble already in the list overlaps itself when its size is positive, so this
-            // returns true for it.
-            if (overlaps((int) newNode.getTouchX(), (int) newNode.getTouchY(),
-                    newNode.getWidth(), newNode.getHeight(),
-                    (int) node.getTouchX(), (int) node.getTouchY(),
-                    node.getWidth(), node.getHeight())) {
-                res = true;
-                break;
-            }
-        }
-        return res;
+            if (collidesWith(box, nodes.get(i))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (collidesWith(box, groups.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean collidesWith(Rect box, ColorBubble node) {
+        if (Rect.intersects(box, node.getCenteredRect())) {
+            return true;
+        }
+        if (node instanceof GroupBubble && ((GroupBubble) node).isExpanded()) {
+            return Rect.intersects(box, ((GroupBubble) node).getHitBox());
+        }
+        return false;
+    }
+
+    // Box of w by h centred on (x, y), the way a bubble's centred rectangle sits on its touch
+    // position.
+    private Rect boxAt(float x, float y, int w, int h) {
+        int left = (int) x - w / 2;
+        int top = (int) y - h / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    // Bottom edge (exclusive) of the random placement area; nodes reserve 280 px and groups
+    // 240 px, plus 260 px for each nodeScale step above 1.
+    private int placementBottom(int bottomReserve) {
+        return height - bottomReserve - (nodeScale - 1) * 260;
+    }
+
+    /**
+     * Looks for a centre point in the area from (PLACEMENT_LEFT, PLACEMENT_TOP) up to (width,
+     * bottom) where a box of w by h, grown by the placement gap on every side, meets no bubble.
+     * Random points are tried first, then the area is scanned row by row. When nothing is free,
+     * the last random point is returned, so a bubble is still placed as it was before.
+     */
+    private PointF findFreeSpot(int w, int h, int bottom) {
+        int spanX = width - PLACEMENT_LEFT;
+        int spanY = bottom - PLACEMENT_TOP;
+        int gap = nodeScale * PLACEMENT_GAP;
+        PointF spot = new PointF();
+        for (int i = 0; i < PLACEMENT_ATTEMPTS; i++) {
+            spot.x = (int) (PLACEMENT_LEFT + (float) (Math.random() * spanX));
+            spot.y = (int) (PLACEMENT_TOP + (float) (Math.random() * spanY));
+            if (!hasCollision(boxAt(spot.x, spot.y, w + 2 * gap, h + 2 * gap))) {
+                return spot;
+            }
+        }
+        int step = Math.max(w, h) + gap;
+        for (int y = PLACEMENT_TOP; y < PLACEMENT_TOP + spanY; y += step) {
+            for (int x = PLACEMENT_LEFT; x < PLACEMENT_LEFT + spanX; x += step) {
+                if (!hasCollision(boxAt(x, y, w + 2 * gap, h + 2 * gap))) {
+                    return new PointF(x, y);
+                }
+            }
+        }
+        return spot;
     }
 
     //if two bounds overlap
@@ -672,10 +743,13 @@
 
     public void addNodeRandom(ColorBubble newNode) {
         // x falls in [80, width) and y in [160, height - 280 - (nodeScale-1)*260); for a 1920 px
-        // tall screen with nodeScale 3, y runs from 160 up to 1120.
-        addNode(this, newNode,
-                (int) (80 + (float) (Math.random() * (width - 80))),
-                (int) (80 + 80 + (float) (Math.random() * (height - 440 - (nodeScale - 1) * 260))));
+        // tall screen with nodeScale 3, y runs from 160 up to 1120. A spot whose box, grown by
+        // the placement gap, meets no other bubble is preferred; see findFreeSpot.
+        // The density is applied first so that the measured size is probably the size the bubble
+        // will draw at; addNode applies the same value again.
+        newNode.setDensity(nodeScale);
+        PointF spot = findFreeSpot(newNode.getWidth(), newNode.getHeight(), placementBottom(280));
+        addNode(this, newNode, spot.x, spot.y);
     }
 
     public void restoreNodeAt(ColorBubble colorBubble) {
@@ -739,10 +813,50 @@
     }
 
     public void addGroupRandom(GroupBubble group) {
-        // Works like addNodeRandom, except that the y span subtracts 400 instead of 440.
-        addGroup(group,
-                (int) (80 + (float) (Math.random() * (width - 80))),
-                (int) (80 + 80 + (float) (Math.random() * (height - 400 - (nodeScale - 1) * 260))));
+        // Works like addNodeRandom, except that the y span subtracts 400 instead of 440 and the
+        // box is the size of the group icon, which addGroup gives the group as its size. addGroup
+        // still clamps the chosen point into the view.
+        PointF spot = findFreeSpot(group.getIcon().getWidth(), group.getIcon().getHeight(),
+                placementBottom(240));
+        addGroup(group, spot.x, spot.y);
+    }
+
+    /**
+     * Lays every bubble on the canvas out again on a grid inside the placement area, in list
+     * order: the entries of nodes first, then the groups that are not also in nodes. Expanded
+     * groups are collapsed and nothing is left pressed. When the rows do not all fit, they are
+     * squeezed together so that every bubble stays inside the area, even though bubbles may then
+     * overlap.
+     */
+    public void arrangeBubbles() {
+        List<ColorBubble> bubbles = new ArrayList<ColorBubble>(nodes);
+        for (GroupBubble group : groups) {
+            if (!bubbles.contains(group)) {
+                bubbles.add(group);
+            }
+            if (group.isExpanded()) {
+                group.setExpanded(false);
+            }
+        }
+        if (bubbles.isEmpty()) {
+            return;
+        }
+        int cell = 0;
+        for (ColorBubble bubble : bubbles) {
+            cell = Math.max(cell, Math.max(bubble.getWidth(), bubble.getHeight()));
+        }
+        cell += nodeScale * PLACEMENT_GAP;
+        int columns = Math.max(1, (width - PLACEMENT_LEFT) / cell);
+        int rows = (bubbles.size() + columns - 1) / columns;
+        int spanY = placementBottom(280) - PLACEMENT_TOP;
+        int rowStep = (rows * cell <= spanY) ? cell : Math.max(1, spanY / rows);
+        for (int i = 0; i < bubbles.size(); i++) {
+            ColorBubble bubble = bubbles.get(i);
+            bubble.setTouchX(PLACEMENT_LEFT + (i % columns) * cell + cell / 2);
+            bubble.setTouchY(PLACEMENT_TOP + (i / columns) * rowStep + rowStep / 2);
+            bubble.setPressed(false);
+        }
+        invalidate();
     }
 
     private void removeGroup(GroupBubble group) {
